The history view binding takes its ord from an Ord property on the component found at the originating ord. When that component has no such property, the property holds something other than an ord, or the lookup fails, the binding always falls back to the null ord, so the view has nothing to show. Integrators need to be able to configure, per binding, an ord to use in those cases instead. A sensible default view should still open for devices that are not fully set up. Existing bindings that leave the new setting untouched must behave exactly as they do today.

Today the binding resolves its ord lazily. `changed` sets `ordPending` when `originatingOrd` changes, and the next call to `getOrd` runs `resolveOrd`. That method resolves the originating ord against the binder's base, loads the component's slots and looks up the property named by `ordPropertyName`. If that property exists and its value is a `BOrd`, the ord becomes that value. In every other case, and also when any exception is thrown during resolution, it calls `setOrd( BOrd.NULL )`.

The gap is that the no-match outcome is fixed. A device that has not yet been given the ord property, or whose property holds an unexpected value, ends up with a view bound to nothing. There is no way to point it at a default location instead. The binding already works through frozen Niagara properties (`originatingOrd` is declared through `@NiagaraProperty` and created with `newProperty`). The natural fit is therefore a second property of type `baja:Ord` that holds the fallback, so it can be set in the property sheet like the first.

I declare it the same way as the existing one. I add another `@NiagaraProperty` annotation with name `fallbackOrd`, type `baja:Ord` and an empty default, matching `originatingOrd`. I also add a public `fallbackOrd` Property field created with `newProperty(0, BOrd.NULL, null)` in the static block before `TYPE` is loaded, plus a `getFallbackOrd`/`setFallbackOrd` pair mirroring the existing accessors. The default is `BOrd.NULL`, so an untouched binding resolves to exactly what it resolves to now. That matters because existing saved bindings must not change behaviour.

In `resolveOrd`, the two places that currently call `setOrd( BOrd.NULL )` call `setOrd( getFallbackOrd() )` instead: the else branch for a missing or non-ord property, and the catch block. Both cases mean the same thing, "no usable ord found on the device", so both should honour the configured fallback. I do not touch the early returns for a missing view or binder. Those leave `ordPending` set and the current ord unchanged so resolution is retried later, and a fallback there would be premature. I also leave `ordPending` uncleared in the catch, as it is now, so a later call still retries.

`changed` must also react to the new property. If someone edits `fallbackOrd` after the ord has been resolved to the old fallback, the binding has to resolve again. Otherwise it keeps pointing at the stale value. So the condition in `changed` becomes true for either `originatingOrd` or `fallbackOrd`. Re-resolving when the device does have a valid ord property is harmless, because it produces the same result.

I considered a simpler alternative: let the user set `ord` directly and only overwrite it when the device provides a value. The constructor deliberately marks the `ord` slot read-only, though, and the resolution code overwrites `ord` whenever it gets past the view and binder checks. A separate, explicit property keeps that contract intact and makes the intent obvious in the property sheet.

Two examples. Suppose the originating component has no property by the looked-up name and `fallbackOrd` is left at its default. Today the result is `BOrd.NULL`. Afterwards it is still `BOrd.NULL`, because the default of `fallbackOrd` is `BOrd.NULL`. Now suppose `fallbackOrd` is set to `station:|slot:/Histories`. Today the same component still yields `BOrd.NULL`. Afterwards `getOrd` returns `station:|slot:/Histories`. If the originating ord itself fails to resolve and throws, the catch now also yields `station:|slot:/Histories` rather than null.

A test should pin down four things. A component with a valid ord property still wins over the fallback. A missing property yields the fallback. A resolution exception yields the fallback. Changing `fallbackOrd` after a resolution makes the next `getOrd` return the new value. The class comment also needs a clause saying the fallback ord is used when no ord can be taken from the component.

@@ -19,11 +19,17 @@
 
 /**
  * View binding whose ord is taken from an Ord property of the component
- * found at the originating ord.
+ * found at the originating ord. When no ord can be taken from that
+ * component, the fallback ord is used instead.
  */
 @NiagaraType( agent = @AgentOn( types = { "bajaui:Widget" }, requiredPermissions = "ri" ) )
 @NiagaraProperty(
         name = "originatingOrd",
+        type = "baja:Ord",
+        defaultValue = ""
+)
+@NiagaraProperty(
+        name = "fallbackOrd",
         type = "baja:Ord",
         defaultValue = ""
 )
@@ -36,6 +42,14 @@
 
     public void setOriginatingOrd( BOrd v ) {
         set( originatingOrd, v, null );
+    }
+
+    public BOrd getFallbackOrd() {
+        return (BOrd) get( fallbackOrd );
+    }
+
+    public void setFallbackOrd( BOrd v ) {
+        set( fallbackOrd, v, null );
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public void changed( Property prop, Context cx ) {
-        if ( prop.equals( originatingOrd ) ) {
+        if ( prop.equals( originatingOrd ) || prop.equals( fallbackOrd ) ) {
             ordPending = true;
         }
 
@@ -89,13 +103,13 @@
             if ( prop != null && ( (NProperty) prop ).value instanceof BOrd ) {
                 setOrd( (BOrd) ( (NProperty) prop ).value );
             } else {
-                setOrd( BOrd.NULL );
+                setOrd( getFallbackOrd() );
             }
 
             ordPending = false;
 
         } catch ( Exception e ) {
-            setOrd( BOrd.NULL );
+            setOrd( getFallbackOrd() );
         }
     }
 
@@ -106,6 +120,7 @@
      +---------------+
      -*/
     public static final Property originatingOrd;
+    public static final Property fallbackOrd;
     public static final Type TYPE;
     private boolean ordPending = false;
     private static final String ordPropertyName;
@@ -113,6 +128,7 @@
     static {
         ordPropertyName = decode("");
         originatingOrd = newProperty(0, BOrd.NULL, null);
+        fallbackOrd = newProperty(0, BOrd.NULL, null);
         TYPE = Sys.loadType(BHonBacnetHistoryBinding.class);
     }
 
